Property groups can be nested, but a group can only report its direct parent, its chain of groups and its dotted full name. Code that wants every property under "Connect", including nested subgroups, has to walk parents by hand or compare full-name prefixes. A prefix check wrongly treats a group "xy" as being inside "x". Groups should be able to answer three questions about their place in the hierarchy: which group is at the top of their chain, how deeply they are nested, and whether they lie anywhere inside another given group. A group separately built or deserialized with the same names should count as the same group.

A PropertyGroup holds a name, a description and an optional parent, all set in the constructor and never changed afterwards. The only way it exposes its place in the tree today is getParent, getGroupChain and getFullName. getGroupChain starts with the group itself and walks parents, pushing each ancestor onto the front of an ArrayList, so the root comes first. getFullName joins those names with ".". Anything more specific, such as "is this group under Connect?", is left to the caller.

That gap matters because properties carry an Optional<PropertyGroup>, and common top-level groups such as Connect, Accept and Users are defined as static constants. The natural next step for a UI or a config reader is to filter or bucket properties by top-level group, or by any enclosing group. Without help, callers will either duplicate the parent walk or do string work on getFullName. The string approach is subtly wrong. For a group chain x → y → z, the full name is "x.y.z". A caller that checks fullName.startsWith("x") also accepts a root group named "xy". A caller that checks startsWith("x.") misses the group x itself. Neither check ignores case, although validate compares a name to its parent's name ignoring case.

I want three small queries on the group. The first returns the root of the chain. The second returns the nesting depth. The third tests whether this group is a strict descendant of a given group. All three belong here because they depend only on the parent links this class already owns, and the walk is the same loop getGroupChain already uses.

For getRoot I follow getParent until it returns null. A parentless group is its own root, so the result is never null. For getDepth I count ancestors, so a root has depth 0. With g = x, h = y under g, and i = z under h, as in the existing example, i.getDepth() is 2 and i.getRoot() is g. I considered deriving both from getGroupChain, using the first element and the size minus one. That would allocate a list and insert at index 0 on every call for no benefit, so a plain loop is cleaner. I also note in the getGroupChain documentation that its first element is the root and its size is depth + 1, so the three views stay explicitly consistent.

The harder decision is how isDescendantOf decides that two groups are "the same". The class does not override equals, so identity is all Object gives. Identity would work for the static constants, but PropertyGroup is Serializable. A deserialized group, or one built a second time with the same names, would then never match its counterpart. I compare full names instead, ignoring case. That matches how validate already treats names case-insensitively, and a full name identifies the whole path, not just one level. Comparing only the candidate's own name would be wrong. In x → y → x, the inner x would then count as its own ancestor through the root x. The description plays no part in the match, which seems right because it is only documentation.

The test is for strict ancestry. I start the walk at getParent(), so a group is not a descendant of itself. For the chain x → y → x, the inner group's ancestors have full names "x.y" and "x". So isDescendantOf(root x) is true, and isDescendantOf of a separately built x → y → x is false, because the full name "x.y.x" never appears among its strict ancestors. For a root group named "xy", isDescendantOf(x) is false, because it has no ancestors at all. That is exactly the case the prefix check gets wrong. A null argument returns false rather than throwing, since "is this inside nothing?" has an obvious answer, and it lets callers pass Optional.orElse(null) straight through.

The cost of isDescendantOf is a getFullName call per ancestor, which is quadratic in depth. Group nesting in connector configuration is a handful of levels at most, so I prefer the simple, obviously correct loop over caching full names. Caching would also add state to a Serializable class.

Nothing existing changes behaviour. The constructors, validate, getName, getDescription, getParent, getFullName, getGroupChain and toString keep their current results and exceptions, and the callers that read getGroup() or construct the common groups are untouched. The additions are purely new public methods. Beyond getGroupChain, I extend the class comment to say that groups form a tree and can be queried, and I extend the getFullName example with the depth, root and descendant results for the same g, h and i, so the documentation shows the new queries on a familiar chain.

A test should pin down several things. A root group has depth 0, is its own root and is not a descendant of itself. For the x → y → z chain, z has depth 2, its root is the x instance, and it is a descendant of both x and y but not of z. Case is ignored, so z is a descendant of a separately built "X". The sibling-prefix case, a root "xy" against "x", returns false. The repeated-name chain x → y → x is a descendant of the root x but not of an equivalent x → y → x. A null argument returns false.

@@ -12,6 +12,9 @@
 /**
  * A PropertyGroup groups related IConnectorProperty objects under a
  * common name and optionally a common parent group.
+ * <p>
+ * Groups form a tree through their parents; a group can report the root
+ * of its chain, its nesting depth and whether it is nested inside another group.
  */
 public class PropertyGroup implements Serializable {
   String name = null;
@@ -63,6 +66,34 @@
   public PropertyGroup getParent() { return parent; }
 
   /**
+   * Get the root of the chain of groups containing this {@link PropertyGroup}.
+   * A group without a parent is its own root.
+   *
+   * @return the non-null outermost {@link PropertyGroup} in this chain
+   */
+  public PropertyGroup getRoot() {
+    PropertyGroup root = this;
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    return root;
+  }
+
+  /**
+   * Get the nesting depth of this {@link PropertyGroup}.
+   * A group without a parent has depth 0, its direct children depth 1, and so on.
+   *
+   * @return the number of ancestors of this {@link PropertyGroup}
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (PropertyGroup ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
    * Make a derived full name from the chain of parents from this
    * {@link PropertyGroup} back to the root.
    * Each group which is part of the chain is included at its level
@@ -75,7 +106,8 @@
    * PropertyGroup h = new PropertyGroup("y","description",g);
    * PropertyGroup i = new PropertyGroup("z","description",h);
    * </pre>
-   * the full name of i (returned from {@code i.getFullName()}) is {@code "x.y.z"}.
+   * the full name of i (returned from {@code i.getFullName()}) is {@code "x.y.z"},
+   * its depth is 2, its root is g, and {@code i.isDescendantOf(g)} is true.
    *
    * @return the "."-separated name of all the {@link PropertyGroup}s in this chain
    */
@@ -86,8 +118,33 @@
   }
 
   /**
+   * Test whether this {@link PropertyGroup} is nested, at any level, inside the given group.
+   * Groups are matched by full name, ignoring case as group names are in validation,
+   * so an equivalent group built separately (or deserialized) still matches.
+   * A group is not a descendant of itself.
+   *
+   * @param group the candidate ancestor; may be null, in which case the result is false
+   * @return true if {@code group} is a strict ancestor of this {@link PropertyGroup}
+   */
+  public boolean isDescendantOf(PropertyGroup group) {
+    if (group == null) {
+      return false;
+    }
+    String fullName = group.getFullName();
+    for (PropertyGroup ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      if (ancestor.getFullName().equalsIgnoreCase(fullName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get an ordered list of the chain of groups from the root to this
    * {@link PropertyGroup}.
+   *
+   * The first element is {@link #getRoot()} and the list has
+   * {@link #getDepth()} + 1 elements.
    *
    * @return the list of the all the {@link PropertyGroup}s in this chain
    */
